Once loading finishes, the invisible placeholder still takes up its minimum size, so content narrower than the shimmer leaves a gap around it. Callers should be able to choose that the layout shrinks to the real content after loading. Existing callers must keep today's layout.

`shimmerVisible` only swaps opacity between the two boxes and picks the placeholder's brush, so the placeholder stays in the layout after it has become invisible. Its minimum width is the larger of `sizeState.value.first` and `maxWidth.dp`, and neither depends on whether the shimmer shows. That keeps the layout steady at the moment of the swap, but a short value loaded into a wide placeholder goes on claiming the wide space.

Take a 300dp constraint, a `widthFraction` of 0.5 and content that measures 80dp wide. The placeholder's minimum width is 150dp while loading and is still 150dp afterwards, so a parent that wraps its children stays 150dp wide around 80dp of content. With `reserveSpace = false` and the shimmer hidden, only the content box is emitted and that parent can wrap to 80dp. If the content measures 200dp, the placeholder is 200dp wide as well, so the choice makes no difference to the width.

I make this a parameter of `invoke` with a default of `true`, because it only affects what is emitted there. The constructor ends in the `content` lambda, and a new parameter on either side of it could break positional or trailing-lambda calls. The class is constructed from the shimmer brush code, and that construction stays valid. Dropping the reservation for everyone would be simpler, but it would make existing screens jump when loading ends. Setting the minimum to zero would still leave an empty box to compose, so returning before the placeholder is built is cleaner.

The return has to come after the content box. That box keeps writing `sizeState`, so a reload starts from the current content size. Reading `shimmerVisible.value` in the condition also means the placeholder comes back when the flag is set again. A test should pin the 80dp case with both values of the parameter, and toggle the flag back to check that the 150dp placeholder returns. The header comment also needs a sentence, since the second box is no longer always emitted.

@@ -4,7 +4,8 @@
  * that large while the shimmer flag is set. invoke emits two boxes into the caller's layout. The
  * first writes its measured size into sizeState, and the second reads that state to size itself,
  * so the placeholder follows the content one recomposition after measurement. The caller owns both
- * states, and shimmerVisible swaps opacity between the boxes.
+ * states, and shimmerVisible swaps opacity between the boxes. When invoke is called with
+ * reserveSpace set to false, the second box is emitted only while the shimmer shows.
  */
 package finance.iris.autopilot.presentation.common.modifiers
 
@@ -42,8 +43,14 @@
     private val content: @Composable () -> Unit
 ) {
 
+    // reserveSpace decides what happens to the placeholder's minimum size once the shimmer is
+    // hidden. If true, the space stays taken and the layout does not move. If false, the layout
+    // can shrink to the content.
     @Composable
-    operator fun invoke(boxScope: BoxWithConstraintsScope) {
+    operator fun invoke(
+        boxScope: BoxWithConstraintsScope,
+        reserveSpace: Boolean = true
+    ) {
         // boxScope.maxWidth.value is the constraint in dp as a plain Float. For example, 300dp
         // with widthFraction 0.5 gives 150f, which is turned back into dp for the placeholder's
         // minimum width.
@@ -65,6 +72,12 @@
             contentAlignment = Alignment.Center
         ) {
             content()
+        }
+
+        // The content box above is always emitted, so sizeState is up to date when the shimmer
+        // shows again.
+        if (!reserveSpace && !shimmerVisible.value) {
+            return
         }
 
         // The placeholder is at least as large as the measured content
